The album list offers photos only one folder at a time, so someone who doesn't remember which folder holds a picture must open several. Show an entry named "全部图片" above the albums, covering every photo newest first, and absent when the device has no photos.

The loading task walks the image cursor once and files each image under its bucket display name, so every entry in albums stands for exactly one bucket. Nothing gathers images across buckets, even though the query already returns them in one sequence sorted by SortOrder. Someone looking for a recent picture therefore has to guess its folder first.

I want to build the combined entry inside that same pass. A second query, or merging the finished album lists, would have to recreate an ordering the cursor already provides. The entry is an ordinary PhotoFolder, so it probably needs nothing special from the adapter or the tap handling. I keep it out of albumMap, because a real bucket that happens to be called "全部图片" must stay a separate album and not be merged into it.

Take images A (Camera), B (Screens) and C (Camera), in cursor order. Today albums ends up as Camera with A and C, then Screens with B. With the new entry, A is the first image seen, so it supplies the cover and the entry goes in at index 0; the result is "全部图片" with A, B, C, then Camera, then Screens. With an empty cursor the loop body never runs, so no hollow row appears. With a single bucket the top row repeats that album's photos, which I accept for the sake of a predictable layout.

Real albums move down one position, so the existing lookup of a known bucket's index has to find the right folder; that holds if PhotoFolder compares by identity, which is probably so but should be checked. The same AccountItem objects sit in both lists, so any state kept on an item is shared between them. SelectPhotoActivity receives the chosen list through onAlbumSelected, and how it copes with a very long one still has to be checked. A test should pin the A, B, C order, the cover, and the empty case.

@@ -158,6 +158,10 @@
                     Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
                     SortOrder);
             Map<String, PhotoFolder> albumMap = new HashMap<String, PhotoFolder>();
+            // Holds every image whatever its bucket. It stays out of albumMap so that a bucket of
+            // the same name remains an album of its own.
+            PhotoFolder allPhotos = new PhotoFolder();
+            allPhotos.setList(new ArrayList<AccountItem>());
             if (imageCursor != null && imageCursor.moveToFirst()) {
                 do {
                     int id = imageCursor.getInt(imageCursor
@@ -168,11 +172,21 @@
                             .getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
                     List<AccountItem> list = new ArrayList<AccountItem>();
                     AccountItem item = new AccountItem();
+                    // The first image is the cover of the all-photos entry and puts it at the top
+                    // of the list, so a device without images gets no such entry.
+                    if (allPhotos.getList().isEmpty()) {
+                        allPhotos.setImage_id(id);
+                        allPhotos.setPath_file("file://" + path);
+                        allPhotos.setPath_absolute(path);
+                        allPhotos.setName_album("全部图片");
+                        albums.add(0, allPhotos);
+                    }
+                    allPhotos.getList().add(item);
                     // For a known bucket, the item is appended to the existing PhotoFolder, and
                     // the folder is written back into albums and the map. The first image of a new
                     // bucket also becomes the album's cover id and paths. Example: images A
                     // (Camera), B (Screens), C (Camera) give albums [Camera: A, C] and [Screens:
-                    // B].
+                    // B], listed after the all-photos entry with A, B, C.
                     if (albumMap.containsKey(bucketName)) {
                         PhotoFolder album = albumMap.remove(bucketName);
                         int idx = 0;
